The assistive home tests only cover the happy path of the timetable consent dialog: the user taps the timetable button and accepts. Nothing checks what happens when the user says no. A regression could let a declined consent still open the timetable menu, close the home screen, or quietly remember the refusal so the question is never asked again. I want a test for declining consent. After a refusal the user stays on the assistive home with the nearby stops intact. The next tap asks again, and accepting that second prompt opens the timetable menu.

Today the first test reaches the assistive home through the navigation drawer and waits for the nearby stop list to get an adapter. It then taps the `orari` button and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, and asserts that the current screen is a `TimetableMenuFragment`. After that it goes back, exercises the search box and finally checks that reopening the app lands on `AssistiveHomeFragment`. The second test covers the location prompt. No test ever touches the negative button of the consent dialog, so half of the consent feature has no coverage at all.

That missing half is easy to break. A listener wired to the wrong button would open the timetable menu on refusal. A dismiss handler could pop the fragment, or a refusal could be stored so the dialog never shows again. Any of these would pass the current suite. The header comment describes the screen as one that "asks for consent before opening the timetable menu", and asking only means something if refusing is respected.

I plan a third test in the same style. It calls `MainActivityTest.locate(44.4173, 8.9209)` before and after creating the screen, as the first test does, then waits on `stops.getAdapter() != null` with `Waiting.until`. It taps `orari`, keeps a reference to the dialog from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_NEGATIVE`. Then it asserts four things. The dialog is no longer showing. The screen is still an `AssistiveHomeFragment`. The stop list still has "Principe" as its first item, which proves the screen was not rebuilt or emptied. Finally a second tap on `orari` produces a different dialog that is showing, and its positive button leads to `TimetableMenuFragment`.

Take the example location 44.4173, 8.9209. Today only an acceptance is exercised, and the result is a `TimetableMenuFragment`. With the new test, a refusal leaves `screen(activity)` as an `AssistiveHomeFragment` whose first stop is still "Principe". The follow-up acceptance then gives `TimetableMenuFragment`, just as in the first test.

I use `assertNotSame` on the two dialogs on purpose. Without it, a stale dialog reference could make "asks again" pass by accident, because `getLatestDialog` would still return the first one. Both `assertNotSame` and `assertFalse` are standard JUnit asserts, so the import line only grows.

I considered a "declining does not make this the start screen" check using `reopen()`. I leave it out because I do not know what the default start screen is, and a negative `instanceof` assertion against an unknown screen is fragile. I also avoid any statement about stored preferences. The header comment only links acceptance to the start-screen behaviour, so that is all the test relies on.

All three tests open the same screen: start the activity and then call `performIdentifierAction(R.id.nav_funzioni_assistive, 0)` on the drawer menu. With a third copy coming, I move that into a small private helper, `openAssistiveHome`, which returns the activity. Both existing tests call it in place of their two inline lines. The first test keeps its `locate` call before the helper, so setup order is unchanged. The second test still locates only after the screen exists, because its point is that the grant comes later at the prompt. The helper declares `throws Exception` like the tests, so nothing about the start call needs to be known.

The header comment also needs a sentence for the new case. Otherwise it would still list only acceptance as a consent path.

Edge cases. The new test keeps the home `View` from before the refusal and taps `orari` on it again. That is only valid if the fragment's view was not recreated, and the `instanceof` assertion plus the intact stop list guard that. The wait on the adapter comes before any tap, so the stop assertion after the refusal does not race the load. No existing assertion is loosened: the first test keeps its adapter count, name, label, search and reopen checks, and the second keeps its permission-result path.

@@ -2,7 +2,8 @@
  * Exercises the assistive home screen. It lists the stops near a fixed location, and its timetable
  * button asks for consent before opening the timetable menu. Its search box either opens results
  * or passes a stop query on. Accepting the consent dialog makes this screen the one shown when the
- * app is reopened. The second test reaches the stop list through a location grant answered at the
+ * app is reopened, while declining it keeps the user on this screen with its stops and asks again
+ * on the next tap. Another test reaches the stop list through a location grant answered at the
  * permission prompt.
  */
 package app.assistive;
@@ -10,6 +11,8 @@
 import static it.genova.amt.app.MainActivityTest.reopen;
 import static it.genova.amt.app.MainActivityTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,8 +47,7 @@
     @Test
     public void listsNearbyStopsAndConsentMakesItTheStartScreen() throws Exception {
         MainActivityTest.locate(44.4173, 8.9209);
-        MainActivity activity = MainActivityTest.start();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_funzioni_assistive, 0);
+        MainActivity activity = openAssistiveHome();
         View home = screen(activity).requireView();
         MainActivityTest.locate(44.4173, 8.9209);
         ListView stops = home.findViewById(R.id.listViewFermate);
@@ -73,8 +75,7 @@
 
     @Test
     public void locationGrantedAtThePromptListsNearbyStops() throws Exception {
-        MainActivity activity = MainActivityTest.start();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_funzioni_assistive, 0);
+        MainActivity activity = openAssistiveHome();
         screen(activity);
         MainActivityTest.locate(44.4173, 8.9209);
         // Request code 1 with a granted result simulates the user accepting the location prompt.
@@ -84,4 +85,36 @@
         Waiting.until(() -> stops.getAdapter() != null);
         assertEquals("Principe", ((Stop) stops.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void decliningConsentKeepsTheScreenAndAsksAgain() throws Exception {
+        MainActivityTest.locate(44.4173, 8.9209);
+        MainActivity activity = openAssistiveHome();
+        View home = screen(activity).requireView();
+        MainActivityTest.locate(44.4173, 8.9209);
+        ListView stops = home.findViewById(R.id.listViewFermate);
+        Waiting.until(() -> stops.getAdapter() != null);
+
+        home.findViewById(R.id.orari).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(screen(activity) instanceof AssistiveHomeFragment);
+        assertEquals("Principe", ((Stop) stops.getAdapter().getItem(0)).getName());
+
+        // A declined consent is not remembered: the next tap asks again, and accepting this time
+        // opens the timetable menu.
+        home.findViewById(R.id.orari).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(screen(activity) instanceof TimetableMenuFragment);
+    }
+
+    private static MainActivity openAssistiveHome() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_funzioni_assistive, 0);
+        return activity;
+    }
 }
